The signed-in devices model only hands out the whole list as it arrived. A screen that wants to show the current device apart from the rest, or act only on the other devices, has to walk the list and check the local flag itself. Let the model answer both questions directly, including when no list was filled in, and leave the existing list access unchanged.

Today OnlineBean has one thing to offer: getOnlineDeviceList returns the list field exactly as it is. The distinction that matters most for a device list, which entry is the device in the user's hand and which are elsewhere, is left to every caller. Each caller has to loop, test the flag and remember that the reference itself may be null. That is a small rule, but it belongs to the data, and repeating it in screens invites slightly different answers.

I add two read methods beside the existing getter. getLocalDevice returns the first entry flagged as local, or null if there is none. getOtherDevices returns the entries that are not flagged, in their original order. Reordering or filtering inside getOnlineDeviceList would look shorter, but it would change what current callers receive, and they share that same list object. The adapter for this screen keeps a List of OnlineDevicesResult and takes a new one through updateList, so a plain List is the right result type and can go straight there. I also prefer computing on each call to storing two extra fields: the bean is filled from JSON, callers can alter the shared list, and a stored split could go stale.

Take a list of three entries: phone A not local, phone B local, tablet C not local. At present the only answer is the list A, B, C, and the caller must find B. With the new methods getLocalDevice gives B and getOtherDevices gives A, C, while getOnlineDeviceList still gives A, B, C. If the list is null, the existing getter still returns null, getLocalDevice returns null, and getOtherDevices returns an empty list, so a caller can loop over it or pass it on without a check.

A few cases need a decision. If no entry is flagged, getLocalDevice gives null and getOtherDevices holds everything. If more than one is flagged, which the server probably never sends, the first is returned as local and none of the flagged ones appears among the others; offering a flagged entry as another device would be the worse mistake. The returned list is a fresh ArrayList, so adding or removing there does not touch the bean, but the entries are the same objects, so setting a field on one is seen through both lists. A null element inside the list would throw in getOtherDevices, and in getLocalDevice unless a flagged entry comes before it, and I leave that alone because such an entry has no meaning here.

The header comment says OnlineBean only exposes the list it holds, which stops being true, so it has to be reworded, and ArrayList needs its import. Tests should parse a small JSON list and pin down the A, B, C split with its order, the null list, the list with no local entry, and that removing from the returned list leaves getOnlineDeviceList at its full length.

@@ -1,5 +1,6 @@
 /*
- * Models a list of devices signed in to the account. OnlineBean only exposes the list it holds.
+ * Models a list of devices signed in to the account. OnlineBean exposes the list it holds and can
+ * tell the local device apart from the other ones.
  * Each OnlineDevicesResult entry holds the device's descriptive strings plus flags for the local
  * device and user trust. Entries are Parcelable, so a single device can be handed between
  * components. Through Gson, the JSON key customDeviceName fills deviceName, while other fields map
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineBean {
@@ -23,6 +25,37 @@
 
     public List<OnlineDevicesResult> getOnlineDeviceList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry flagged as the local device, or null when the list is null or no
+     * entry carries the flag.
+     */
+    public OnlineDevicesResult getLocalDevice() {
+        if (list != null) {
+            for (OnlineDevicesResult device : list) {
+                if (device.isLocalDevice()) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries not flagged as the local device, in their original order. The result is
+     * a new list, never null, but it holds the same entry objects.
+     */
+    public List<OnlineDevicesResult> getOtherDevices() {
+        List<OnlineDevicesResult> others = new ArrayList<>();
+        if (list != null) {
+            for (OnlineDevicesResult device : list) {
+                if (!device.isLocalDevice()) {
+                    others.add(device);
+                }
+            }
+        }
+        return others;
     }
 
     public static class OnlineDevicesResult implements Parcelable {
